A media that carries several tags can be picked as the cover for each of them, so a tag overview may show the same picture repeatedly. Let callers of queryTagCoverMediaId pass media ids that must not be picked; existing calls should keep their results.

The cover lookup takes only a tag and a quality threshold. It picks the newest media of the tag with quality_score above the threshold, and if there is none it picks the newest media of the tag whatever its score. Each call is blind to what was chosen for other tags, so one recent, good media linked to two tags wins for both. A caller that notices the clash has no way to ask for the next best choice.

The exclusion belongs in the SQL, because both statements end in LIMIT 1: a caller filtering afterwards would only have the single winner to throw away. It also has to apply to both statements. If only the first one honoured it, the fallback could hand back the very media the caller ruled out. I build the condition once and append it to each WHERE clause. A set of ids suits a caller that collects covers while walking through tags, and NOT IN keeps the condition flat however many ids it holds. The ids are Long values joined into the text, just as the tag id and threshold already are.

Take a tag with media 10 (score 80, newest), 11 (score 60) and 12 (score 40, oldest), and a threshold of 50. Today the answer is always 10. Excluding 10 gives 11. Excluding 10 and 11 leaves the first query empty, and the fallback gives 12. Excluding all three gives null, which the method can already return, so the caller decides whether a repeated cover is better than none.

The three-argument form stays and passes an empty set. SQLite accepts NOT IN () and treats it as true for every row, so its results do not change. A null element inside the set would make the condition match nothing, so the set should hold real ids only. Tests should pin down the four outcomes above, plus the three-argument call still returning 10.

@@ -12,11 +12,13 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import androidx.core.util.Pair;
 
 import lorriren.model.util.CursorParser;
 import lorriren.model.util.IdArrayCursorParser;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,22 +62,35 @@
      * the fallback query.
      */
     public Long queryTagCoverMediaId(SQLiteDatabase db, long tagId, int qualityScore) {
+        return queryTagCoverMediaId(db, tagId, qualityScore, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Same as above, but never picks a media from excludedMediaIds, not even in the fallback
+     * query. The result is null when every media of the tag is excluded.
+     */
+    public Long queryTagCoverMediaId(SQLiteDatabase db, long tagId, int qualityScore,
+                                     Set<Long> excludedMediaIds) {
+        String exclusion = " AND " + CloudMediaTagContract.COL_MEDIA_ID
+                + " NOT IN (" + TextUtils.join(",", excludedMediaIds) + ")";
         String sql = "SELECT " + CloudMediaTagContract.COL_MEDIA_ID +
                 " FROM " + CloudMediaTagContract.NAME + " JOIN " + "cloud_media"
                 + " ON " + CloudMediaTagContract.NAME + "." + CloudMediaTagContract.COL_MEDIA_ID + "=" + "cloud_media.id"
                 + " WHERE " + "quality_score" + ">" + qualityScore
                 + " AND " + CloudMediaTagContract.COL_TAG_ID + "=" + tagId
+                + exclusion
                 + " ORDER by " + "generated_at" + " DESC LIMIT 1";
 
         Cursor cursor = db.rawQuery(sql, null);
         Long mediaId = MEDIA_IDS_CURSOR_PARSER.parseSingleAndCloseCursor(cursor);
 
-        // No media above the quality threshold: fall back to the newest media of the tag
+        // No allowed media above the quality threshold: fall back to the newest allowed one of the tag
         if (mediaId == null) {
             sql = "SELECT " + CloudMediaTagContract.COL_MEDIA_ID +
                     " FROM " + CloudMediaTagContract.NAME + " JOIN " + "cloud_media"
                     + " ON " + CloudMediaTagContract.NAME + "." + CloudMediaTagContract.COL_MEDIA_ID + "=" + "cloud_media.id"
                     + " WHERE " + CloudMediaTagContract.COL_TAG_ID + "=" + tagId
+                    + exclusion
                     + " ORDER by " + "generated_at" + " DESC LIMIT 1";
             cursor = db.rawQuery(sql, null);
             mediaId = MEDIA_IDS_CURSOR_PARSER.parseSingleAndCloseCursor(cursor);
